The curve and up/down seek bars on the shot screen lose any value that the user sets without touching the bar. With arrow keys, a D-pad or an accessibility service, the thumb moves to the new position, but neither the shot nor the stored score is updated, so the screen shows a value that was never saved. Every change the user makes on these two bars should be saved, whatever input is used. Dragging should still save once, when the finger lifts, and progress changes that do not come from the user should still save nothing.

Both seek bars save in a single callback, onStopTrackingTouch. There the curve bar copies seekBar.progress into moShot.curve and passes it to updateScoreDetail under "CURVE", and the up/down bar does the same with moShot.upDown and "UP_DOWN". The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty in both listeners. A value is therefore stored only if a touch gesture ends on the bar.

Android's SeekBar can also be changed without a touch. It accepts arrow keys when it has focus, and accessibility services can step it or set it directly. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The comment above the curve callback even says that such changes are not written. That is reasonable for changes made by code, but wrong for changes made by a person with a different input device.

Take a shot whose stored curve is 50, and suppose a key press moves the bar to 51. Under the present lines, onProgressChanged receives 51 with fromUser true and does nothing. The bar shows 51, moShot.curve is still 50, and updateScoreDetail is not called. The user has no hint that the value is lost. With the new behaviour, the same callback sees a user change outside a drag, so moShot.curve becomes 51 and updateScoreDetail receives 51 under "CURVE".

The simplest idea would be to move the save into onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every step of a drag. A drag from 50 to 60 that reports 52, 57 and 60 on the way would write three times, whereas today it writes once. The existing comment gives exactly this as the reason for waiting until the finger lifts, and I want to keep that property.

So the listener has to know whether a touch gesture is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and reports the final value. onProgressChanged reports a value only when fromUser is true and the flag is not set. For the drag above, 52, 57 and 60 are all ignored while the flag is set, and the stop callback reports 60 once, which is the same single write as now.

Both bars need the same rule, and it now has state and a condition, so I do not want it written out twice. I put it in a small private abstract class nested in the fragment, which implements SeekBar.OnSeekBarChangeListener and leaves one method open for the value to store. Each bar keeps its anonymous object and overrides only that method. The field and the key stay visible next to the bar they belong to, and the lines that call updateScoreDetail remain as they are. A subclass per bar also means that each bar has its own flag, so a drag on one bar cannot suppress a key press on the other.

Changes that do not come from the user must still write nothing. The curve bar's progress is assigned before its listener exists, and so is the up/down bar's, so showing the stored value reaches no callback. If the platform later restores the saved progress of a bar, the listener is already attached, but onProgressChanged then arrives with fromUser false and the condition rejects it. This matters for a second reason: the save goes through requireActivity(), and I do not want it to run while views are being set up.

A few touch cases deserve a check. A tap on the bar goes through the start and stop callbacks just like a drag, so it still gives one write. When the platform cancels a drag, it also calls the stop callback, so the flag is cleared and the value is stored as it is today. A drag that ends where it began still writes the unchanged value, because I add no comparison with the old one. The flag cannot survive into a rebuilt view either, because a new listener object is created each time the bars are set up.

Holding an arrow key produces one write per step, since there is no gesture end to wait for. I considered delaying the write until the key is released or until a timer expires. Either would need extra handling for the case in which the screen goes away before the delayed write happens, and that would bring back the loss I am trying to remove. Key steps are far fewer than the progress steps of a drag, so writing each one is probably acceptable.

The comments have to follow the behaviour. The remark that changes without a touch gesture are not written becomes false, so the explanation of when a value is saved moves to the shared listener, and the file header gets a sentence on the same rule. Nothing changes for the code that creates this fragment: the main shot fragment calls newInstance with the four indices, and that call is not involved.

A test should drive the listeners through the bars. A progress change with fromUser true and no preceding start callback should produce one updateScoreDetail call with the new value and the right key, and should update moShot. A start callback, several user changes and a stop callback should produce exactly one call, carrying the last value. A change with fromUser false should produce none. Each case is worth running for both "CURVE" and "UP_DOWN", because mixing up the two fields is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * box. The shot indices travel in the arguments Bundle from newInstance to onCreate, which loads
  * the ShotDetail once. Each control then writes into that moShot and sends the changed field to
  * golfine.updateScoreDetail under its own key. Every control receives the stored value before its
- * listener is attached, so building the view writes nothing back.
+ * listener is attached, so building the view writes nothing back. The seek bars save once per
+ * touch gesture, and immediately when the user moves them by keys or an accessibility service.
  */
 package com.fenvelor.android.golttona.shot
 
@@ -29,6 +30,34 @@
                     putInt("ShotNo", iShotNo)
                 }
             }
+    }
+
+    // Passes on the values the user sets on a SeekBar, whatever input is used. Progress changes
+    // made by code, such as restoring the view state, are ignored.
+    private abstract class UserProgressListener : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the end of a touch gesture on the bar.
+        private var mbTracking = false
+
+        abstract fun onUserProgress(iProgress: Int)
+
+        // Keys and accessibility services change the progress without any tracking callback, so
+        // their changes are passed on here. Steps of a drag wait for onStopTrackingTouch.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !mbTracking) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mbTracking = true
+        }
+
+        // Waiting until the finger lifts gives one value per drag instead of one per progress
+        // step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mbTracking = false
+            onUserProgress(seekBar.progress)
+        }
     }
 
     private var miPlayer = 0
@@ -67,34 +96,19 @@
         // Assigned before the listener exists, so showing the stored curve does not trigger a
         // save.
         sekCourve.progress = moShot.curve
-        sekCourve.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Saving only when the finger lifts writes once per drag instead of once per progress
-            // step; progress changes that do not come from a touch gesture never reach this
-            // callback and are not written.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                moShot.curve = seekBar.progress
+        sekCourve.setOnSeekBarChangeListener(object: UserProgressListener(){
+            override fun onUserProgress(iProgress: Int) {
+                moShot.curve = iProgress
                 (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "CURVE", moShot.curve)
             }
         })
 
         val sekUpDown: SeekBar = view.findViewById(R.id.sekUpDown)
         sekUpDown.progress = moShot.upDown
-        sekUpDown.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+        sekUpDown.setOnSeekBarChangeListener(object: UserProgressListener(){
             // Works like the curve bar, but stores the value under UP_DOWN.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                moShot.upDown = seekBar.progress
+            override fun onUserProgress(iProgress: Int) {
+                moShot.upDown = iProgress
                 (requireActivity().application as ApplicationGolfine).golfine.updateScoreDetail(moShot, "UP_DOWN", moShot.upDown)
             }
         })
